Once the SDK has moved to the standby hosts, an integrating app cannot deliberately return to the primary ones. The only switch available flips between the two, so using it without knowing the current side may move the app away from the primary hosts. The choice is also saved, so a short outage can have a lasting effect. Apps should be able to ask whether standby hosts are in use and to request a return to the primary hosts, learning whether the return happened. A request that cannot be met must change nothing. Automatic failover must keep working as it does today.

The only public operation that changes the environment after start-up is changeRuntimeEnv. It asks getStandbyRuntimeEnvType for the partner of the current type, stores that type in runtimeEnvType, and reads both hosts again from gameSdkAllHosts and gameSdkPayAllHosts. It then writes the type to shared preferences under "tortenor_runtime_env_now". This suits a failure callback, where the only sensible answer is to try the other side. It does not suit an app that has a particular side in mind.

The cause is that the operation is a toggle and the state it toggles is private. The comment on changeRuntimeEnv says that two calls return to the start, from Prod to ProdBak to Prod. A caller who wants the primary hosts therefore has to know whether the number of flips so far is odd or even. Nothing public in this class tells them, because runtimeEnvType is a private field.

The saved value makes this matter more. The type is written to the "BaseSdkLocalConfig" preferences on every switch, and initUrls takes its starting type from BaseSdkLocalConfig. The stored standby type is therefore probably picked up again at the next launch, although that reading code still has to be checked. If so, one short outage leaves the app on the standby hosts until those fail as well.

Take an example in which Prod has account host A and pay host P, while ProdBak has B and Q. Starting from Prod with the manifest flag on, one failure callback sets the type to ProdBak, the hosts to B and Q, and saves the ProdBak type. Today the app can only call changeRuntimeEnv again. That works in this state, but the same call made while the app is still on Prod sends it to B and Q, which is the opposite of what was intended.

I add two public functions. The first, isOnStandbyHost, answers whether the selected type is one of the backups. The second, restorePrimaryHost, moves only from a backup to its primary and returns a Boolean. In the example, calling it on ProdBak sets the type to Prod and the hosts to A and P, saves the Prod type and returns true. Calling it again, or calling it before any failover, returns false and touches nothing.

I considered giving changeRuntimeEnv a target parameter, or exposing the type and letting apps choose. Either would push knowledge of the environment pairs out to every app, and would allow moves such as Prod to Test that nobody needs here. A one-way function is smaller and safe to call repeatedly. It also leaves the signature of changeRuntimeEnv alone, which matters because the SwitchHostListener callback and possibly other code rely on it.

To find the primary type I do not need a second table. getStandbyRuntimeEnvType already pairs the environments in both directions, so for a backup type it returns the primary. What is missing is a way to tell which half of a pair a type belongs to. A small private check, isStandbyType, compares against TiYanBak, ProdBak and TestBak. Dev maps to itself and is not a backup, so a restore on Dev correctly does nothing.

The two directions should differ when a host is missing. changeRuntimeEnv accepts a null host when the standby key is absent, and I keep that because failover behaviour must not change. A voluntary return is different, because the app is probably on hosts that work. If the primary environment lacks an account host or a pay host, restorePrimaryHost returns false before it assigns anything. With A present and P absent, for instance, the app stays on B and Q rather than ending up with a null payHost.

The manifest flag "tortenor_standby_host" applies to the return as well. An app that has not enabled standby switching may still have been configured for a backup environment on purpose, and this class should not override that. A missing context also gives false, because the new type could not be saved. An app that needs to know why it got false can ask isOnStandbyHost, which separates already being on the primary side from a refused request.

The three assignments and the preference write are needed in both directions, so I move them into a private selectRuntimeEnv. The preference file, the key and the stored integer type stay as they are, so whatever reads the value keeps working. The two log messages in changeRuntimeEnv say that three failures caused the switch, which would be false for a requested return. They therefore stay in changeRuntimeEnv, and the return gets its own message.

The hosts registered with SwitchHostUtils also need attention. switchHostUrl joins them in the order primary account, standby account, primary pay, standby pay, where the first of each pair belongs to the type selected at that moment. If the app starts on ProdBak, the string is B&&A&&Q&&P. After a return to Prod I call switchHostUrl again, so that the string becomes A&&B&&P&&Q, just as it would be after starting on Prod. updateHostMap probably replaces the entry for "gameSdkHost", and this should be confirmed in that utility.

A second entry point that writes the same fields makes a race more likely. A failure callback can arrive on a network thread while the app requests a return from the main thread, and both read runtimeEnvType before changing it. I therefore make changeRuntimeEnv synchronized and let restorePrimaryHost do its check and selection under the same lock. The call to switchHostUrl stays outside that lock. SwitchHostUtils may hold a lock of its own while it calls back, and taking the two locks in opposite orders could deadlock.

One unusual state is covered too. runtimeEnvType is 0 until initUrls runs, and a type that is not listed gets ProdBak as its partner. If changeRuntimeEnv somehow runs that early, the type can become ProdBak while both maps are still empty. A restore then finds no primary hosts and returns false instead of saving a choice that it cannot back up. Existing callers are unaffected: GameApplication still calls initUrls with one argument, and ApiRequestManager still passes only a path to getAccountUrl and getPayUrl.

Tests should fix the contract rather than the internals. With both hosts present, a failover followed by a restore should return true, give the primary hosts in both URLs, and leave the primary type in preferences. A second restore should return false and change nothing. Further cases are a primary environment without a pay host, the manifest flag set to false, and Dev, all of which must return false with the hosts and the stored value untouched. A last case should confirm that a failure after a restore switches to the standby hosts again.

@@ -4,7 +4,9 @@
  * takes the environment type from BaseSdkLocalConfig, resolves both hosts and registers primary
  * and standby hosts with SwitchHostUtils. When that utility calls back, changeRuntimeEnv flips to
  * the paired standby environment, replaces both hosts and stores the new type in shared
- * preferences. getAccountUrl and getPayUrl put the current host in front of an API path, and
+ * preferences. isOnStandbyHost tells whether a standby environment is selected, and
+ * restorePrimaryHost goes back from it to the primary one on request. getAccountUrl and
+ * getPayUrl put the current host in front of an API path, and
  * re-read the resources first if the host is still null or empty.
  */
 package com.tortenor.mobile.overseas.frame.http.host
@@ -33,13 +35,14 @@
     private val gameSdkPayAllHosts: MutableMap<String, String> = LinkedHashMap()
     /**
      * Current account host. It is null until initUrls or a lazy re-read sets it, and
-     * changeRuntimeEnv replaces it.
+     * changeRuntimeEnv and restorePrimaryHost replace it.
      */
     private var baseGameSdkHost: String? = null
     private var payHost: String? = null
     /**
-     * Type of the selected environment. It is 0 until initUrls runs, and changeRuntimeEnv switches
-     * it between a type and its standby partner.
+     * Type of the selected environment. It is 0 until initUrls runs. changeRuntimeEnv switches it
+     * between a type and its standby partner, while restorePrimaryHost only moves it from a standby
+     * type to the primary one.
      */
     private var runtimeEnvType: Int = 0
 
@@ -162,8 +165,19 @@
 
 
     /**
+     * Tells whether the selected environment is a standby one. This is the case after a switch by
+     * changeRuntimeEnv, and also when initUrls already started with a standby type. It is false
+     * before initUrls runs.
+     */
+    fun isOnStandbyHost(): Boolean {
+        return isStandbyType(runtimeEnvType)
+    }
+
+    /**
      * Joins four hosts with "&&" in this order: primary account, standby account, primary pay,
      * standby pay. It registers them under "gameSdkHost", and an absent entry appears as "null".
+     * The first host of each pair belongs to the type selected at the time of the call, so
+     * restorePrimaryHost calls this again after it has changed the type.
      * The listener ignores hostKey and always calls changeRuntimeEnv.
      */
     private fun switchHostUrl() {
@@ -187,23 +201,66 @@
      * type, so two calls return to the start (Prod to ProdBak to Prod). Both hosts are re-read
      * from the maps and can become null if the standby key is absent.
      */
+    @Synchronized
     fun changeRuntimeEnv() {
         val context = ContextUtils.get().context ?: return
         val inStandByMode = ManifestUtils.getBoolean(context, "tortenor_standby_host")
         //module 是否开启备份域名
         if (!inStandByMode) return
-        val standBy = getStandbyRuntimeEnvType(runtimeEnvType)
-        runtimeEnvType = standBy
-
-        val thisBaseGameSdkHost = gameSdkAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        val thisPayHost = gameSdkPayAllHosts[RuntimeEnv.getValue(runtimeEnvType)]
-        baseGameSdkHost = thisBaseGameSdkHost
-        payHost = thisPayHost
-        //保存切换后的环境类型到sp中
-        context.let {ctx -> SharedPreferencesUtils.setInt(ctx, "BaseSdkLocalConfig",
-                "tortenor_runtime_env_now", runtimeEnvType) }
+        selectRuntimeEnv(context, getStandbyRuntimeEnvType(runtimeEnvType))
         TortenorLogger.d("失败次数到三次，切换域名为：$baseGameSdkHost")
         TortenorLogger.d("失败次数到三次，切换域名为：$payHost")
+    }
+
+    /**
+     * Goes back from a standby environment to its primary one. It needs the same manifest flag as
+     * changeRuntimeEnv, and it never moves from a primary environment to a standby one.
+     * Returns true only if the environment changed. It returns false and leaves the type, the hosts
+     * and the stored value alone when no standby environment is selected, when there is no context,
+     * when the flag is false, or when the primary environment lacks an account or a pay host.
+     */
+    fun restorePrimaryHost(): Boolean {
+        val context = ContextUtils.get().context ?: return false
+        val inStandByMode = ManifestUtils.getBoolean(context, "tortenor_standby_host")
+        //module 是否开启备份域名
+        if (!inStandByMode) return false
+
+        synchronized(this) {
+            if (!isStandbyType(runtimeEnvType)) return false
+            // The pairing works in both directions, so the partner of a standby type is its primary.
+            val primaryType = getStandbyRuntimeEnvType(runtimeEnvType)
+            val primaryHost = gameSdkAllHosts[RuntimeEnv.getValue(primaryType)]
+            val primaryPayHost = gameSdkPayAllHosts[RuntimeEnv.getValue(primaryType)]
+            if (primaryHost.isNullOrEmpty() || primaryPayHost.isNullOrEmpty()) return false
+            selectRuntimeEnv(context, primaryType)
+            TortenorLogger.d("恢复主域名，切换域名为：$baseGameSdkHost")
+            TortenorLogger.d("恢复主域名，切换域名为：$payHost")
+        }
+        // Registered outside the lock, because SwitchHostUtils also calls back into this class.
+        switchHostUrl()
+        return true
+    }
+
+    /**
+     * Makes the given type the current one, takes both hosts for it from the maps and stores it.
+     * Callers hold the lock on this object.
+     */
+    private fun selectRuntimeEnv(context: Context, type: Int) {
+        runtimeEnvType = type
+        baseGameSdkHost = gameSdkAllHosts[RuntimeEnv.getValue(type)]
+        payHost = gameSdkPayAllHosts[RuntimeEnv.getValue(type)]
+        //保存切换后的环境类型到sp中
+        SharedPreferencesUtils.setInt(context, "BaseSdkLocalConfig",
+                "tortenor_runtime_env_now", type)
+    }
+
+    /**
+     * True for the backup half of each pair in getStandbyRuntimeEnvType. Dev has no backup.
+     */
+    private fun isStandbyType(type: Int): Boolean {
+        return type == RuntimeEnv.TiYanBak.type
+                || type == RuntimeEnv.ProdBak.type
+                || type == RuntimeEnv.TestBak.type
     }
 
     /**
